Sharing a photo from the full-screen view fails silently or crashes in several cases. If the chosen app is not installed, tapping its button does nothing at all, with no message and no other way to share. If the photo file is gone, the share still goes out pointing at nothing. If the file sits outside the provider's exposed paths, the screen crashes. The four buttons also repeat the same share steps, so they drift apart easily.

The wanted behaviour is that every button either shares the photo or tells the user why it cannot. When a target app is missing, the system chooser should open instead.

Today `onClick` holds four branches, one per share button, and each builds its own share intent from scratch. All four resolve the picture with `FirstLaunchSetup.getPicturePath(getApplicationContext(), babyPhoto.fileName)`, wrap it in a `File` and ask `FileProvider.getUriForFile` for a content URI under the `"com.app.homefit.provider"` authority. The three fixed-target branches then set a package, attach the progress text as `EXTRA_TEXT` and the URI as `EXTRA_STREAM`, and set the type to `image/jpeg`. The type is first set to `text/plain` and then overwritten. They add `FLAG_GRANT_READ_URI_PERMISSION` and call `startActivity`. The more branch skips the package and the text, guesses the MIME type from the file name and wraps the intent in `Intent.createChooser(share, "Share File")`.

The first real gap is the empty catch of `ActivityNotFoundException` in the three fixed-target branches. When the package set on the intent has no matching activity, the exception is swallowed and the user sees no reaction to the tap. The existing comments even say so: "the tap does nothing". Nothing explains that the app is missing, and nothing offers another route.

The second gap is that nothing checks whether the file exists before the URI is built. `getUriForFile` works from the path, not the file's contents, so a photo that has been deleted still produces a URI, and the receiving app gets a stream it cannot open. `DeleteClickListener` deletes the file and clears the stored name. Whether this screen closes right after that still has to be checked, so the case is at least reachable in principle. A file removed by anything else hits the same path.

The third gap is one the comments already admit. If the file does not sit under a path the provider exposes, `getUriForFile` throws `IllegalArgumentException`, and none of the catches handle it. In the more branch there is no try at all. Any such file crashes the activity from a button tap.

All three gaps sit in code that is copied four times, so fixing them branch by branch would mean four copies of a missing-file check, four copies of the provider catch and three copies of a fallback. I want one method that takes the target package and does the whole share. A null package means "no fixed target", which is exactly what the more button wants. The branches in `onClick` then shrink to a single call each, and the long comments that described each branch's quirks go away with them. `onClick` keeps its signature because it is the `View.OnClickListener` contract, and the package fields keep their names and values because other code may read them.

A separate idea would be to ask the package manager up front whether the target app is installed, and to hide or disable buttons for missing apps. I do not want that here. It would need the layout to change state, and it would add package-visibility concerns on newer platform versions. Catching `ActivityNotFoundException` is what the code already relies on, and it is the honest signal that the share cannot go through. So I keep the catch and give it a body: a short `Toast` saying the app is not installed, then the same chooser the more button opens. That needs `android.widget.Toast` imported. The file already hard-codes its user-facing strings ("Share File", the progress text, "Ok", "Cancel"), so the toast texts follow that style rather than depending on string resources I cannot add from here.

For the fallback chooser I deliberately reuse the more button's intent exactly: the type guessed by `URLConnection.guessContentTypeFromName`, the URI as `EXTRA_STREAM`, and the "Share File" title. That keeps the more button's behaviour identical to today. It also means the fallback carries no progress text, because the more share never did. Adding the text there would change what the more button sends, and nothing asks for that. The chooser is built in one small private helper so both callers share it.

The direct-share intent keeps everything the three branches sent: `ACTION_SEND`, the package, the same `EXTRA_TEXT`, the `EXTRA_STREAM` URI, type `image/jpeg` and the read-grant flag. Dropping the interim `setType("text/plain")` changes nothing, since the later `setType("image/jpeg")` always replaced it. The text itself moves into a private constant, and so does the provider authority, because the authority used to be pasted into all four branches and the text into three. Neither value changes, so the provider declared in the manifest still matches.

The missing-file check comes first. If `shareLocal.exists()` is false, a toast says the photo is no longer available and the method returns before any intent is built. The provider call follows, wrapped in a catch for `IllegalArgumentException` that prints the stack trace, as the toolbar-title catch in `onCreate` does, shows a toast saying the photo cannot be shared, and returns. Only after both checks pass does the method pick between the chooser and the direct send. That order matters: the missing-file case must not reach the fallback chooser and offer a share of something that is not there.

Take a photo whose `fileName` is, say, `photo_3.jpg`, and a device without the app behind the first button. Today the tap builds an `image/jpeg` intent for that package, `startActivity` throws, and the catch swallows it, so nothing happens. Afterwards the same intent is tried, the catch shows "App not installed, choose another app", and the chooser opens with type `image/jpeg`, guessed from the `.jpg` name, and the same content URI.

Now take the same photo after its file has been deleted from storage and the more button is tapped. Today the URI is still built and the chooser opens, and whichever app is picked gets an unreadable stream. Afterwards `exists()` is false, the toast "This photo is no longer available" appears, and no chooser opens. For the fixed-target buttons the outcome is the same.

Some edge cases remain. If the guessed content type is null for an unusual extension, `setType(null)` still behaves as the more button does today, because that code is unchanged. `babyPhoto` being null is outside this change; `onCreate` already fails on it before any button can be tapped. The `exists()` call touches storage on the main thread, but it is a single stat on a local file at tap time, far cheaper than the image load that precedes it. The header comment and the comment on the package fields describe the old flow, "sends it to" the apps with no mention of fallback, so both get reworded to describe the new routine and the chooser fallback.

Callers are unaffected. The launching activity still passes the photo under `"BabyPhotos"`. `DeleteClickListener` still reads `babyPhoto` and `photoStore`. The progress-photo test still reads `babyPhoto.fileName` and `toolbar`, all of which keep their names and types. The new share method is public so a test can drive it directly without going through a view.

A test should pin down three things. With a missing file, no activity is started and a toast is shown. With an unresolvable target package, the next started activity is a chooser wrapping an `ACTION_SEND` with the photo's URI. With a null package and an existing file, the chooser starts directly with the guessed type. A fourth case could confirm that a resolvable target receives `image/jpeg`, the progress text and the read-grant flag, as before.

@@ -4,8 +4,9 @@
  * with FirstLaunchSetup.getPicturePath. It then loads that path with Glide and puts the photo's
  * title in the toolbar. The delete menu item asks for confirmation and passes this activity to
  * DeleteClickListener, which handles the Ok button. The four share buttons all route to onClick,
- * which exposes the file through the app's FileProvider and sends it to WhatsApp, Facebook,
- * Instagram or a system chooser.
+ * which passes a package name, or none for the more button, to sharePhoto. That method checks
+ * the file still exists, exposes it through the app's FileProvider and sends it to that app or to
+ * a system chooser. When the chosen app is not installed, a message says so and the chooser opens.
  */
 package com.app.homefit.babyphotos;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,9 +48,16 @@
     public BabyPhoto babyPhoto;
     public PhotoStore photoStore;
     /**
-     * Package names passed to setPackage so the share goes straight to that app.
+     * Package names passed to setPackage so the share goes straight to that app. When the app is
+     * not installed, sharePhoto falls back to the system chooser.
      */
     public String facebookPackage = "com.facebook.katana", instagramPackage = "com.instagram.android";
+    /**
+     * Authority of the FileProvider declared in the manifest. Every share builds its content URI
+     * with it.
+     */
+    private static final String SHARE_AUTHORITY = "com.app.homefit.provider";
+    private static final String SHARE_TEXT = "I want to share my progress with you";
     public CardView whatsappButton, facebookButton, instagramButton, moreButton;
 
     @Override
@@ -126,78 +135,66 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.whatsapp) {
-            // Each share path resolves the same file the screen displays.
-            File shareLocal = new File(FirstLaunchSetup.getPicturePath(getApplicationContext(), babyPhoto.fileName));
-            // If WhatsApp is not installed, startActivity throws ActivityNotFoundException, which
-            // is caught and ignored, so the tap does nothing.
-            try {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                // The authority must match the provider declared in the manifest, and the file
-                // must sit under a path that provider exposes. Otherwise getUriForFile throws
-                // IllegalArgumentException, which this catch does not handle.
-                Uri photoLocal = FileProvider.getUriForFile(FullImageViewActivity.this, "com.app.homefit.provider", shareLocal);
-                share.setType("text/plain");
-                share.setPackage("com.whatsapp");
-                share.putExtra(Intent.EXTRA_TEXT, "I want to share my progress with you");
-                share.putExtra(Intent.EXTRA_STREAM, photoLocal);
-                // setType replaces the earlier text/plain, so the intent goes out as image/jpeg
-                // with the text still attached as EXTRA_TEXT.
-                share.setType("image/jpeg");
-                // Lets the receiving app read the content URI without storage permission of its
-                // own.
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(share);
-            } catch (ActivityNotFoundException e) {
-
-            }
+            sharePhoto("com.whatsapp");
         } else if (v.getId() == R.id.facebook) {
-
-            File shareLocal = new File(FirstLaunchSetup.getPicturePath(getApplicationContext(), babyPhoto.fileName));
-            try {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                Uri photoLocal = FileProvider.getUriForFile(FullImageViewActivity.this, "com.app.homefit.provider", shareLocal);
-                share.setType("text/plain");
-                // Same steps as the WhatsApp share, aimed at facebookPackage; if that app is
-                // missing, the tap does nothing.
-                share.setPackage(facebookPackage);
-                share.putExtra(Intent.EXTRA_TEXT, "I want to share my progress with you");
-                share.putExtra(Intent.EXTRA_STREAM, photoLocal);
-                share.setType("image/jpeg");
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(share);
-            } catch (ActivityNotFoundException e) {
-
-            }
+            sharePhoto(facebookPackage);
         } else if (v.getId() == R.id.instagram) {
-
-            File shareLocal = new File(FirstLaunchSetup.getPicturePath(getApplicationContext(), babyPhoto.fileName));
-            try {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                Uri photoLocal = FileProvider.getUriForFile(FullImageViewActivity.this, "com.app.homefit.provider", shareLocal);
-                share.setType("text/plain");
-                // Same steps again for instagramPackage, with the same silent result when the app
-                // is missing.
-                share.setPackage(instagramPackage);
-                share.putExtra(Intent.EXTRA_TEXT, "I want to share my progress with you");
-                share.putExtra(Intent.EXTRA_STREAM, photoLocal);
-                share.setType("image/jpeg");
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(share);
-            } catch (ActivityNotFoundException e) {
-
-            }
+            sharePhoto(instagramPackage);
         } else if (v.getId() == R.id.more) {
-
-            File shareLocal = new File(FirstLaunchSetup.getPicturePath(getApplicationContext(), babyPhoto.fileName));
-            Intent share = new Intent(Intent.ACTION_SEND);
-            Uri photoLocal = FileProvider.getUriForFile(FullImageViewActivity.this, "com.app.homefit.provider", shareLocal);
-            // The MIME type is guessed from the file name, so a .jpg name gives image/jpeg.
-            share.setType(URLConnection.guessContentTypeFromName(shareLocal.getName()));
-            share.putExtra(Intent.EXTRA_STREAM, photoLocal);
-            // A chooser lets the user pick any app that accepts the send instead of a fixed
-            // package.
-            startActivity(Intent.createChooser(share, "Share File"));
-        }
-
+            // No fixed package, so the system chooser opens.
+            sharePhoto(null);
+        }
+
+    }
+
+    /**
+     * Shares the displayed photo. A non-null targetPackage sends it straight to that app with the
+     * progress text attached. A null one, or a target that is not installed, opens the system
+     * chooser. A missing file, or one outside the provider's paths, shows a message instead.
+     */
+    public void sharePhoto(String targetPackage) {
+        // Each share resolves the same file the screen displays.
+        File shareLocal = new File(FirstLaunchSetup.getPicturePath(getApplicationContext(), babyPhoto.fileName));
+        if (!shareLocal.exists()) {
+            Toast.makeText(this, "This photo is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri photoLocal;
+        try {
+            // The file must sit under a path the provider exposes, or getUriForFile throws.
+            photoLocal = FileProvider.getUriForFile(FullImageViewActivity.this, SHARE_AUTHORITY, shareLocal);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "This photo cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (targetPackage == null) {
+            openShareChooser(shareLocal, photoLocal);
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setPackage(targetPackage);
+        share.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        share.putExtra(Intent.EXTRA_STREAM, photoLocal);
+        share.setType("image/jpeg");
+        // Lets the receiving app read the content URI without storage permission of its own.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            // The target app is not installed, so say so and let the user pick another one.
+            Toast.makeText(this, "App not installed, choose another app", Toast.LENGTH_SHORT).show();
+            openShareChooser(shareLocal, photoLocal);
+        }
+    }
+
+    private void openShareChooser(File shareLocal, Uri photoLocal) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // The MIME type is guessed from the file name, so a .jpg name gives image/jpeg.
+        share.setType(URLConnection.guessContentTypeFromName(shareLocal.getName()));
+        share.putExtra(Intent.EXTRA_STREAM, photoLocal);
+        // A chooser lets the user pick any app that accepts the send instead of a fixed
+        // package.
+        startActivity(Intent.createChooser(share, "Share File"));
     }
 }
